In the tournament list, tapping follow or unfollow gives no sign that anything is happening until the server answers, and the button can be tapped again meanwhile, which posts the same choice twice and can skew the follower count. Make the row show that its follow request is running and ignore further taps for that tournament until it ends, whether it succeeds or fails. The indication must stay with the tournament while the list scrolls, and each reply must apply to the tournament that was tapped, even if its row has since been reused.

Tapping either follow control ends up in postInterest, which stores the id in interestTournamentId, fills the JSON according to which of following_id and follow_id is visible, and hands the holder itself to ServerRequest as the callback. Nothing on screen changes at that point. The button keeps its look and stays tappable until a reply arrives, so on a slow connection the user cannot tell a registered tap from a missed one, and tapping again is the natural reaction.

That second tap is not harmless. Take tournament 7 with 10 followers and follow_id visible. Two quick taps call postInterest(7) twice, and since visibility has not changed, both requests carry "Interested". The file's opening comment says that the matching item's count is updated on status 1. If each reply moves the count by one, as it probably does, and the server accepts both, the row ends at 12 although one person followed. Under the new lines the first tap puts 7 into pendingInterestIds, the second finds it there and returns, one request goes out, and the count ends at 11.

There is a related weakness in where the id lives. interestTournamentId is one field per holder, and holders are reused. If I tap follow on tournament 7, scroll until the same holder shows tournament 9, and tap follow there, the field becomes 9 before the reply for 7 has come back. The success handler looks the item up by that field, so the first reply is applied to 9. For a running indicator this matters even more: 7 would never be marked as finished and its button would stay blocked.

So the running state has to be keyed by tournament and has to live in the adapter. A boolean on the holder would be simpler, but it would travel with the view to whichever tournament it shows next, and it would be lost for the one that scrolled away. With a set of ids, bindTournament can ask on every bind whether the item's id is in the set and draw both buttons accordingly. An item with a null id is simply not in the set and is drawn normally.

For the reply I give each follow request a small callback object that captures its own id. On success it ends the pending state, puts that id into interestTournamentId and then forwards to the holder's existing onRequestSuccess, so the handling of status and choice stays where it is. In the example above, the reply for 7 sets the field to 7 and the reply for 9 sets it to 9, in whatever order they arrive. Encoding the id in the tag would also tell replies apart, but the tag "post_interested" routes the result and ServerRequest may depend on it for parsing, so I leave it alone. The field's comment has to change, because it no longer holds the latest request's id but the id of the reply being handled.

The pending look is both buttons disabled at half opacity, applied through one helper, showInterestPending. Setting both means it does not matter which one is visible, and visibility itself remains untouched, which is important because postInterest reads it to decide between "Ignore" and "Interested". A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to the row and open the tournament. I considered swapping the text for something like a waiting label, but that adds wording and shifts the layout for no real gain.

Order matters at the start. The id goes into the set and the buttons are dimmed before ServerRequest is constructed, so even if it reports a failure straight away, the callback clears a state that already exists. When a request ends, finishInterest removes the id and notifies every list position with that id. Going by id covers a list that has shifted, and covering all matches means a tournament that happens to appear twice does not leave one copy dimmed. If the tournament has left the list, nothing is notified.

Failure needs the same release as success. The error path clears the id, the row is bound again with its old follow state, and the button is ready for another try. I add no message there, since ServerRequest might already show one; the button coming back is the signal. What still has to be checked is that ServerRequest always ends in either onRequestError or onRequestSuccess. If it can drop a request silently, that tournament's button stays disabled for as long as this adapter lives.

Callers need no change. UpcomingTournamentFragment builds the adapter from a context and a list and calls addLoadingFooter and removeLoadingFooter, and none of those signatures move. The new set and both helpers are private. Sharing keeps using the holder as its callback.

A test should pin down that two taps on the same tournament produce one request, that the buttons are disabled between tap and reply and enabled again after both success and error, and that rebinding a holder to another tournament shows that tournament's own state. The most valuable case is two overlapping requests from one reused holder, with the replies arriving out of order, checking that each item gets its own result and that no id remains pending.

@@ -4,7 +4,8 @@
  * its item's cover, dates, role, follower count, name and follow state, and opens
  * TournamentDetailActivity with a Tournament that carries only the id. Rows act as their own
  * ApiCallback. The follow buttons post an interest choice, and on status 1 the matching list
- * item's count and flag are updated and the row is redrawn. The share buttons fetch a link and
+ * item's count and flag are updated and the row is redrawn. Both follow buttons stay dimmed and
+ * disabled until the request ends. The share buttons fetch a link and
  * then send a picture of the tournament card with it. The footer is a real list entry counted by
  * getItemCount, so addLoadingFooter and removeLoadingFooter must be called in pairs.
  */
@@ -59,6 +60,22 @@
      */
     private var isLoadingAdded = false
 
+    /**
+     * Holds the ids of tournaments whose follow request has not ended yet. It is kept here and not
+     * in a row, so a tournament that is scrolled away and back still shows its request as running.
+     */
+    private val pendingInterestIds = mutableSetOf<Int>()
+
+    /**
+     * Ends the pending state of a tournament and redraws it wherever it now is in the list.
+     */
+    private fun finishInterest(tournamentId: Int) {
+        pendingInterestIds.remove(tournamentId)
+        myTournamentList!!.forEachIndexed { position, item ->
+            if (item.getId() == tournamentId) notifyItemChanged(position)
+        }
+    }
+
 
     /**
      * Returns the backing list itself, so it includes the footer placeholder while one is present.
@@ -168,7 +185,8 @@
          */
         lateinit var shareView: View
         /**
-         * Holds the id from the latest follow request. The success handler finds the item by this
+         * Holds the id of the follow request whose reply is being handled. It is set just before
+         * the success handler runs. The success handler finds the item by this
          * id, not by position, so a list that shifted in the meantime still updates the right row.
          */
         private var interestTournamentId: Int? = null
@@ -275,6 +293,8 @@
                 following_id.visibility = View.GONE
                 follow_id.visibility = View.VISIBLE
             }
+            // The pending look belongs to the tournament, not to the reused row.
+            showInterestPending(data.getId() in pendingInterestIds)
             if (data.isEditable()) {
                 edit_match.visibility = View.VISIBLE
             } else {
@@ -314,7 +334,9 @@
         private fun postInterest(i: Int) {
             val url = TournamentUrls2.tournamentInterestUrl()
             val j = JSONObject()
-            interestTournamentId = i
+            // While a request for this tournament is running, another tap sends nothing.
+            if (!pendingInterestIds.add(i)) return
+            showInterestPending(true)
             if (following_id.visibility == View.VISIBLE) {
                 val id = i
                 try {
@@ -333,10 +355,37 @@
                     e.printStackTrace()
                 }
             }
+            // The callback keeps the id of its own request, because this row may show another
+            // tournament by the time the reply comes.
+            val interestCallback = object : ApiCallback {
+                override fun onRequestStarted(tag: String) {
+                    this@TournamentViewHolder.onRequestStarted(tag)
+                }
+
+                override fun onRequestError(tag: String, error: VolleyError, serverAnswered: Boolean) {
+                    finishInterest(i)
+                    this@TournamentViewHolder.onRequestError(tag, error, serverAnswered)
+                }
+
+                override fun onRequestSuccess(tag: String, result: Any?) {
+                    finishInterest(i)
+                    interestTournamentId = i
+                    this@TournamentViewHolder.onRequestSuccess(tag, result)
+                }
+            }
             // The tag "post_interested" sends the reply to the first branch of onRequestSuccess.
-            val postInterestRequest = ServerRequest(context, Request.Method.POST, url, "post_interested", this, RequestHelper.getHeaders(), j.toString())
-
-
+            val postInterestRequest = ServerRequest(context, Request.Method.POST, url, "post_interested", interestCallback, RequestHelper.getHeaders(), j.toString())
+        }
+
+        /**
+         * Dims and disables both follow buttons, or restores them. Their visibility is left alone,
+         * since postInterest reads it to pick the choice.
+         */
+        private fun showInterestPending(pending: Boolean) {
+            for (button in arrayOf(follow_id, following_id)) {
+                button.isEnabled = !pending
+                button.alpha = if (pending) 0.5f else 1f
+            }
         }
 
         override fun onRequestStarted(tag: String) {
